Every successful first-page load in the trade news tab (the initial load, the timed reload on resume, each pull-to-refresh, and the offline fallback) throws away the list adapter and builds a new one. The list view then discards all the row views it could have reused and inflates every visible row again. Refreshing is the most frequent action on this screen, and this makes each refresh do far more view work than needed. A reload should only rebind the rows already on screen. What the user sees must stay the same: the list still jumps back to the top, and paging carries on from the new first page.

The fragment has three ways to put a first page on screen. The offline branch of initdata shows the cached "news_trade_json" text. Handler case 1 handles the initial load and the timed reload from onResume. Handler case 3 handles a pull-to-refresh. All three do the same thing: assign the parsed list to news_Lists, build a new NewsAdapter around it, call lv_news.setAdapter, and store the icon setting in flag_news_icon. Case 4, the load-more path, does not rebuild anything. It appends to news_Lists, passes that list to news_adapter.setNews_Lists and calls notifyDataSetChanged. So the adapter can already take a new list, but the first-page paths never use that.

setAdapter is expensive on a ListView. The view has header and footer views, so it wraps the adapter again and resets its state. It also clears its recycle bin, which means every row currently on screen is inflated from scratch by the new adapter. Objects the old adapter held are dropped as well, so each refresh produces garbage on top of the layout work. Pull-to-refresh is the action a reader repeats most often on a news tab, and the timed reload in onResume can run every time the user comes back to the tab. This is the hot path of the fragment.

The fix is to build the adapter once, on the first good page, and after that give it the new list and notify it, exactly as case 4 does. I want this in one private helper that the three paths share. Today the same four or five lines are repeated three times, and each copy would otherwise need the same branch added. The helper sets news_Lists. If news_adapter is still null, it creates the adapter and attaches it. Otherwise it calls setNews_Lists and notifyDataSetChanged. In both cases it refreshes flag_news_icon.

I considered keeping setAdapter and only avoiding the new NewsAdapter object by re-attaching the existing adapter. That does not help. Calling setAdapter with the same instance still resets the list view and empties its recycle bin, so the inflation cost stays. The only change that saves anything is to stop calling setAdapter after the first time.

A new adapter also had a side effect the user can see: the list was reset to its first position. After a refresh or a resume reload, the user sees the top of a new first page, not some offset left over from the old, longer list. To keep that, the helper calls lv_news.setSelection(0) in the reuse branch. setAdapter on a fresh adapter lands at position 0 too, so the two should match. The first-time branch has no old position to leave, so it keeps the plain setAdapter.

Paging has to behave as before. onLoadMore works out the next page from news_Lists.size(). After a refresh in the middle of reading, news_Lists must be the new first page and not the old accumulated list. The helper assigns news_Lists before handing it to the adapter, and the adapter's copy is that same object. When case 4 later calls addAll on news_Lists, it grows the list the adapter shows, as it does today. Take a user who has scrolled through three pages, so 60 items, and then pulls to refresh. Now: a new adapter, setAdapter, every visible row inflated again, 20 items shown, and the next load more asks for page (20 + 19) / 20 + 1, which is 2. After the change: the same 20 items, the same page 2 on the next load more, the list back at the top, but the visible rows are rebound from recycled views instead of inflated.

Failure handling stays as it is. Cases 1 and 3 call the helper only when the parsed page is non-null and non-empty, so a failed reply still keeps the current list and adapter. The offline branch calls it only when the cached JSON gives items. If no page has ever loaded, news_adapter is still null, the onResume redraw check still finds nothing to notify, and the first good reply creates the adapter. flag_news_icon is still refreshed on every new first page. Its field comment says it records the setting from the moment the adapter was created, so that wording needs to become "last given a first page". The comment in case 1 about a fresh adapter holding only the new first page also needs rewording to refer to the adapter's contents.

Some details keep their current place. setNewsJson and setTimeUnix stay next to the helper call in cases 1 and 3. lv_news.setVisibility(View.VISIBLE) stays in case 1 and in the offline branch. The refresh toast, the setPullLoadEnable(true) and footer removal, and stopRefresh in case 3 are untouched. In case 1, news_Lists is now assigned a few statements later than before, after setNewsJson, but nothing in between reads it.

One assumption has to be checked. I expect NewsAdapter.setNews_Lists to replace the adapter's backing list without copying it, as load more already relies on. I also expect the cached root view to keep lv_news as the same ListView across onActivityCreated calls, so a reused adapter is never left attached to a list view that is no longer shown. The cached inflate in onCreateView suggests it is.

A test should cover three things. First, two refreshes in a row leave lv_news attached to the same adapter instance. Second, after a refresh following several load-more pages, the adapter reports 20 items and the list is back at position 0. Third, the next load more still asks for page 2. A failed refresh reply should leave both the adapter and its item count unchanged.

@@ -43,8 +43,8 @@
 	private List<News_List> news_Lists;// 新闻列表
 	private NewsAdapter news_adapter; // 新闻列表适配器
 	/**
-	 * Holds the icon setting seen when the adapter was last created; onResume compares it with the
-	 * current value.
+	 * Holds the icon setting seen when the adapter was last given a first page; onResume compares it
+	 * with the current value.
 	 */
 	private boolean flag_news_icon;
 
@@ -103,9 +103,7 @@
 			news_Lists = JsonUtil.getNewsList(result);
 			if (news_Lists != null && news_Lists.size() > 0) {
 				// 如果内存中json转实体结果不为空，则展示数据
-				news_adapter = new NewsAdapter(getActivity(), news_Lists);
-				lv_news.setAdapter(news_adapter);
-				flag_news_icon = NewsController.getNewsIcon(getActivity());
+				showFirstPage(news_Lists);
 				lv_news.setVisibility(View.VISIBLE);
 			} else {
 				// 如果内存中json转实体结果为空，则展示无网络的显示
@@ -220,6 +218,24 @@
 	}
 
 	/**
+	 * Shows a newly loaded first page. The adapter is created once and afterwards only handed the
+	 * new list, so the list view keeps its recycled rows instead of inflating every row again for a
+	 * new adapter. The list still goes back to its top, as it did when a new adapter was set.
+	 */
+	private void showFirstPage(List<News_List> lists) {
+		news_Lists = lists;
+		if (news_adapter == null) {
+			news_adapter = new NewsAdapter(getActivity(), news_Lists);
+			lv_news.setAdapter(news_adapter);
+		} else {
+			news_adapter.setNews_Lists(news_Lists);
+			news_adapter.notifyDataSetChanged();
+			lv_news.setSelection(0);
+		}
+		flag_news_icon = NewsController.getNewsIcon(getActivity());
+	}
+
+	/**
 	 * Handles every reply for this fragment's requests by msg.what, the code given as the
 	 * request's last argument, with the reply text in msg.obj.
 	 */
@@ -240,16 +256,13 @@
 				// A failed or empty reply keeps the list already shown.
 				List<News_List> got1 = JsonUtil.getNewsList(reult1);
 				if (got1 != null && got1.size() > 0) {
-					news_Lists = got1;
 					NewsController.setNewsJson(getActivity(),
 							"news_trade_json", reult1);
-					news_adapter = new NewsAdapter(getActivity(), news_Lists);
-					// A fresh adapter holds only the new first page, and later load-more requests
+					// The adapter now holds only the new first page, and later load-more requests
 					// page on from its size.
-					lv_news.setAdapter(news_adapter);
+					showFirstPage(got1);
 					Utils.setTimeUnix(getActivity(), "News_trade");
 					lv_news.setVisibility(View.VISIBLE);
-					flag_news_icon = NewsController.getNewsIcon(getActivity());
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
 				}
@@ -263,13 +276,10 @@
 				String reult3 = msg.obj.toString();
 				List<News_List> got3 = JsonUtil.getNewsList(reult3);
 				if (got3 != null && got3.size() > 0) {
-					news_Lists = got3;
 					NewsController.setNewsJson(getActivity(),
 							"news_trade_json", reult3);
-					news_adapter = new NewsAdapter(getActivity(), news_Lists);
-					lv_news.setAdapter(news_adapter);
+					showFirstPage(got3);
 					Utils.setTimeUnix(getActivity(), "News_trade");
-					flag_news_icon = NewsController.getNewsIcon(getActivity());
 					Utils.initToast(getActivity(), "数据更新成功！");
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
